The event routing in AnalyticsEventDispatcher.apply is harder to scan than it should be. All 27 branches repeat the same AppEvent qualifier in front of the event kind, and the function is a block whose only statement returns one expression. The repeated text hides the two things a reader needs, which are the event kind and the mapper it goes to. Please reduce the function to that routing. Every event kind must keep its current mapper, the compiler must still reject an event kind that has no branch, and nothing may change for callers.

The function apply takes an AppEvent and consists of a single when over param. Each of the 27 branches tests one subtype and calls one mapper: 25 of them pass param to apply, while LoggedIn and Empty call get() without an argument. It is really a routing table, and the only information in a row is which event kind goes to which mapper.

Two things add text around that information. Every row spells out the AppEvent qualifier, although the signature already says that param is an AppEvent, so the prefix tells the reader nothing new on any of the 27 rows. The function is also a block with a return in front of its only expression, which costs a keyword and an extra closing brace. Neither is a fault in behaviour, but this is a function people read by running an eye down a column, and there the repetition gets in the way.

The qualifier can go if the nested event types are imported. I choose a star import of the members of AppEvent, because the when needs a branch for every subtype by design. Importing the 27 types one by one would only move the repetition from the branches to the top of the file, and each new subtype would then need an import as well as a branch. The existing import of AppEvent itself has to stay, since the signature of apply still uses that name.

For the block, I turn apply into an expression body and keep the declared return type TrackingEventData. Keeping the type explicit matters, because the override should state its contract instead of inferring it from the mappers. Putting when on its own line after the equals sign leaves the branches at their present indentation. The comment above the when can also stay where it is, and its first statement, that this when is the return value and has no else, remains true.

I consider replacing the when with a map from event class to mapper, which would also remove the repeated apply(param) calls. I reject it because it gives up two things the present form provides. The compiler would no longer report a missing event kind, and the smart cast that lets each mapper receive its own event type would become an unchecked cast. The repeated call is the price of that type safety, so it stays.

Some mapper names do not match the event they receive: pageViewMapper handles PlayedContent, for example, and songStartMapper handles PlayedRadio. Renaming them is tempting, but AppModules.kt constructs AnalyticsEventDispatcher, and it may pass its arguments by name, so a rename could break that call. It is also a different concern from the repetition. I leave the names and the pairing exactly as they are, even where a pair looks odd.

Two inputs show that the behaviour is the same. For an AppEvent.PlayedRadio, the present lines match is AppEvent.PlayedRadio and return songStartMapper.apply(param); the new lines match is PlayedRadio, which is the same type, and return the same call. For an AppEvent.LoggedIn, both forms return sessionStartMapper.get() and ignore the event. The order of the branches does not move either, so even if one subtype extended another, the same branch would still win. An exception from a mapper still reaches the caller, because nothing in either form catches it.

The one risk in the import is name resolution. Short names such as Share, Search and Empty now depend on the star import, and Kotlin prefers an explicitly imported class, or one declared in the same package, over a star-imported one. A class in app.analytics2 with one of these exact names would therefore take precedence. That is unlikely, but it still has to be checked. Such a clash would most probably show up as a compile error, since the real subtype would then have no branch and the when would stop being exhaustive.

No new behaviour needs a test, but the pairing is worth pinning down because every row is touched. A useful test gives each mapper its own distinct result, sends one event of each kind through apply and checks that the expected result comes back. PlayedContent and PlayedContentError deserve attention there, as do NotificationSeen and SingleNotificationSeenEvent, because their names are easy to confuse once the prefix is gone. For LoggedIn and Empty, the test should check that the result of get() is returned unchanged.

@@ -9,6 +9,7 @@
 
 import app.analytics.TrackingEventData
 import app.events.AppEvent
+import app.events.AppEvent.*
 
 // Routes each app event to the mapper that builds its tracking data.
 class AnalyticsEventDispatcher(
@@ -45,39 +46,38 @@
     // Does no work of its own. Each branch smart-casts param to the matched subtype and passes it
     // on, so the receiving mapper only ever sees its own event type. Whatever that mapper returns
     // or throws goes straight back to the caller.
-    override fun apply(param: AppEvent): TrackingEventData {
+    override fun apply(param: AppEvent): TrackingEventData =
         // This when is the return value and has no else, so it must cover every AppEvent subtype,
         // and a new subtype without a branch here will not compile. LoggedIn and Empty call get()
         // on suppliers and drop the event, so their tracking data cannot depend on the event's
         // fields.
-        return when (param) {
-            is AppEvent.PlayedContent -> pageViewMapper.apply(param)
-            is AppEvent.PlayedRadio -> songStartMapper.apply(param)
-            is AppEvent.LoggedIn -> sessionStartMapper.get()
-            is AppEvent.Empty -> sessionEndMapper.get()
-            is AppEvent.ViewPage -> trackStartMapper.apply(param)
-            is AppEvent.Share -> contentEventMapper.apply(param)
-            is AppEvent.Search -> playbackErrorMapper.apply(param)
-            is AppEvent.PlayedContentError -> playedContentErrorMapper.apply(param)
-            is AppEvent.LocalFeatureNotificationShow -> contentViewMapper.apply(param)
-            is AppEvent.LocalFeatureNotificationClick -> screenViewMapper.apply(param)
-            is AppEvent.ClickSleepTimer -> contentSwitchMapper.apply(param)
-            is AppEvent.ChooseCrossfadeSetting -> audioEventMapper.apply(param)
-            is AppEvent.SettingsOffline -> contentOpenMapper.apply(param)
-            is AppEvent.AddToFavourite -> shareMapper.apply(param)
-            is AppEvent.RemoveFromFavourite -> settingsMapper.apply(param)
-            is AppEvent.QueueAction -> playerStateMapper.apply(param)
-            is AppEvent.NotificationSeen -> notificationsMapper.apply(param)
-            is AppEvent.SingleNotificationSeenEvent -> settingsEventMapper.apply(param)
-            is AppEvent.SingleNotificationConvertedEvent -> errorMapper.apply(param)
-            is AppEvent.LyricsEvent -> navigationMapper.apply(param)
-            is AppEvent.InAppUpdateEvent -> downloadMapper.apply(param)
-            is AppEvent.CreateProfileEvent -> deeplinkMapper.apply(param)
-            is AppEvent.EditProfileEvent -> queueMapper.apply(param)
-            is AppEvent.DeleteProfileEvent -> searchMapper.apply(param)
-            is AppEvent.SwitchProfileEvent -> connectionMapper.apply(param)
-            is AppEvent.DownloadContent -> loginMapper.apply(param)
-            is AppEvent.ProfileError -> logoutMapper.apply(param)
+        when (param) {
+            is PlayedContent -> pageViewMapper.apply(param)
+            is PlayedRadio -> songStartMapper.apply(param)
+            is LoggedIn -> sessionStartMapper.get()
+            is Empty -> sessionEndMapper.get()
+            is ViewPage -> trackStartMapper.apply(param)
+            is Share -> contentEventMapper.apply(param)
+            is Search -> playbackErrorMapper.apply(param)
+            is PlayedContentError -> playedContentErrorMapper.apply(param)
+            is LocalFeatureNotificationShow -> contentViewMapper.apply(param)
+            is LocalFeatureNotificationClick -> screenViewMapper.apply(param)
+            is ClickSleepTimer -> contentSwitchMapper.apply(param)
+            is ChooseCrossfadeSetting -> audioEventMapper.apply(param)
+            is SettingsOffline -> contentOpenMapper.apply(param)
+            is AddToFavourite -> shareMapper.apply(param)
+            is RemoveFromFavourite -> settingsMapper.apply(param)
+            is QueueAction -> playerStateMapper.apply(param)
+            is NotificationSeen -> notificationsMapper.apply(param)
+            is SingleNotificationSeenEvent -> settingsEventMapper.apply(param)
+            is SingleNotificationConvertedEvent -> errorMapper.apply(param)
+            is LyricsEvent -> navigationMapper.apply(param)
+            is InAppUpdateEvent -> downloadMapper.apply(param)
+            is CreateProfileEvent -> deeplinkMapper.apply(param)
+            is EditProfileEvent -> queueMapper.apply(param)
+            is DeleteProfileEvent -> searchMapper.apply(param)
+            is SwitchProfileEvent -> connectionMapper.apply(param)
+            is DownloadContent -> loginMapper.apply(param)
+            is ProfileError -> logoutMapper.apply(param)
         }
-    }
 }
